HasReferencesEntryField can only say whether an entry has any related entries at all. With a single stray reference it answers yes, exactly as it does for a heavily referenced entry, so it cannot pick out the entries that matter. Whoever creates the field should be able to state how many related entries are needed for a yes. A required number below one should be refused with an IllegalArgumentException. Fields created with only a configuration must keep answering as they do today.

The field takes the first value that countField yields for an entry and turns it into a boolean with `value.getValue() > 0`. The zero in that comparison is fixed, and the only constructor takes a Configuration and nothing else. A count of 1 and a count of 40 therefore both become true, and whoever creates the field has no means of asking for more. The exact count is already at hand at that point, so the limitation is only in how it is compared.

I want the required number to be a property of the field instance, because it describes what the field means and does not vary between entries. A second constructor that takes the Configuration and an int, stored in a final `minimumReferences`, expresses that directly. The existing constructor delegates to it with 1. Any code that creates the field with just a configuration still compiles, and if the SDK looks the class up by a constructor taking only a Configuration, as it probably does, that signature is still there.

The alternative would be to read the number from the Configuration itself. That would need a property name and a way to look it up, and nothing around the constructor shows either. It would also tie every instance built from one configuration to the same number, whereas two fields with different minimums side by side is a reasonable thing to want. A constructor argument avoids both problems.

The comparison becomes `value.getValue() >= minimumReferences`. For whole numbers, being at least 1 is the same as being greater than 0, so the default gives the same answers as now. Take an entry with 3 related entries: the present lines compute 3 > 0 and give true. With the default minimum the new lines compute 3 >= 1 and also give true, while a field created with a minimum of 5 computes 3 >= 5 and gives false. An entry with exactly 5 gives true for that field, since the minimum is inclusive. A count of 0 gives false under both the old comparison and the default.

A minimum of 0 or less has to be dealt with, because the comparison would then be true for a count of 0, and a field about having references would say yes for an entry without any. I prefer to reject such a number with an IllegalArgumentException in the constructor rather than silently raise it to 1, since it is a mistake in the calling code and the message can state the number that was passed. The case where the count field yields no values keeps its current result, the empty value set, because a minimum says nothing about an entry for which there is no count.

The filter side needs no new logic. The search term is still a yes or no that is converted to a boolean, and that boolean should be matched against what the field produces. Its comment does need attention, though: it says that an unparseable term filters for entries without related entries, which is only right when the minimum is 1. With a higher minimum, false also covers entries that have some related entries but too few. The class description and the comments around the count need the same care.

A test should pin the boundary: with a minimum of 5, counts of 4, 5 and 6 should give false, true and true. It should also check that the constructor with only a configuration gives false for 0 and true for 1, that a missing count still gives an empty value set when a minimum is specified, and that minimums of 0 and -1 are refused. Comparing a current entry with a previous one probably relies on the same values, so a move from 4 to 5 related entries should show up as a change there, which still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * An example of aggregating data from related entries. In order to roll up the number of related entries there is a built in entry token {@link
  * EntryRelatedEntryCountEntryField} which counts the number of related entries for a parent entry. Thus this example shows how to use this, to have a
- * boolean yes/no field if there are any related entries.
+ * boolean yes/no field if there are any related entries. One related entry is enough by default, but a higher minimum can be passed to the constructor,
+ * for example to have a field which is only true for entries with at least five related entries.
  */
 public final class HasReferencesEntryField extends EntryField {
 
@@ -19,8 +20,31 @@
      */
     private final EntryRelatedEntryCountEntryField countField;
 
+    /**
+     * The smallest number of related entries for which this field is true.
+     */
+    private final int minimumReferences;
+
+    /**
+     * Creates a field which is true for entries with at least one related entry.
+     */
     public HasReferencesEntryField(final Configuration configuration) {
+        this(configuration, 1);
+    }
+
+    /**
+     * Creates a field which is true for entries with at least the given number of related entries.
+     *
+     * @param configuration     the configuration
+     * @param minimumReferences the smallest number of related entries for which the field is true, at least 1
+     * @throws IllegalArgumentException if the minimum is less than 1, as entries without related entries would then be true as well
+     */
+    public HasReferencesEntryField(final Configuration configuration, final int minimumReferences) {
         super(configuration);
+        if (minimumReferences < 1) {
+            throw new IllegalArgumentException("minimumReferences must be at least 1 but was " + minimumReferences);
+        }
+        this.minimumReferences = minimumReferences;
         countField = new EntryRelatedEntryCountEntryField(configuration);
     }
 
@@ -32,11 +56,12 @@
 
     @Override
     public final ValueSet<Boolean> getValues(final Entry entry) {
-        // Get the related entries count then create a boolean as to whether it has related entries.
+        // Get the related entries count then create a boolean as to whether it reaches the minimum.
         for (final Value<? extends Integer> value : countField.getValues(entry).get()) {
             // Only the first value from the count field is used; the method returns inside the
-            // loop, so a count of 0 gives false and any positive count, e.g. 3, gives true.
-            return createDefaultValueSetForBoolean(value.getValue() > 0);
+            // loop. With the default minimum of 1 a count of 0 gives false and any positive count,
+            // e.g. 3, gives true. With a minimum of 5 a count of 3 gives false.
+            return createDefaultValueSetForBoolean(value.getValue() >= minimumReferences);
         }
         // Reached only when the count field yields no values, so the result is empty rather than
         // false.
@@ -53,8 +78,8 @@
     public final SearchValue<?> getFilterSearchTermValue(final Context context, final String searchTermValue) {
         // The search term value is passed in as text, so convert it to a boolean (defaulting to false).
         final Boolean value = NativeTypeConversion.stringToBoolean(searchTermValue, false);
-        // An unparseable search term falls back to false, so it filters for entries without
-        // related entries.
+        // An unparseable search term falls back to false, so it filters for entries with fewer
+        // related entries than the minimum, which by default means entries without any.
         return new BooleanValue(value);
     }
 }
